On the font page, tapping a font whose file still has to be fetched shows nothing until the download ends, so the tap looks ignored. If the user picks another font meanwhile, the slow one still takes over when its file arrives and replaces the newer choice.

The row of a font being fetched should carry a small waiting sign, "…", needing no translation. A finished download should become current only if no later choice was made; otherwise its file just stays ready. When a download ends without a file, the sign should go away.

Today selectFont has two routes. A font with id -1, or one whose file already exists, goes straight to applyFont. Any other font goes to manager.downloadFont, and nothing on the page changes until onDownload comes back. The row text in getSettingItems knows only two states: the "in use" string when the id matches the current font, and null for everything else. A font on its way therefore looks exactly like one nobody has touched.

The second problem sits in the callback. It asks whether the file exists and whether rootView is set, and if both hold it posts applyFont for that font. It never asks whether the user still wants it. Every download that succeeds while the page is there wins at the moment it arrives, so the font in use depends on network speed and not on the last tap.

Take a current font with id 1, a font with id 3 that has no file, and a font with id 5 that has one. Tapping 3 starts the download and leaves row 3 with a null option. Tapping 5 applies it at once, so 5 is in use. When the file for 3 arrives, applyFont runs for 3, the screen service is started again, and 3 replaces the font chosen after it.

Both gaps have the same root: the fragment does not remember what it is waiting for. One field, pendingFont, is enough. It holds the font tapped last while its file is on the way, and null when no choice waits. With the same three fonts, tapping 3 puts "…" on its row. Tapping 5 goes through applyFont, which ends the wait and makes 5 current. When 3 comes back, finishDownload finds that it is no longer pending and returns, so 5 stays.

Clearing the wait belongs in applyFont and not only in selectFont, because applyFont is public and any font applied through it is a newer decision than a download still running. It also gives the user a natural way to change their mind: tapping the font already in use, provided its file is there, applies it again as it does now and drops the waiting one.

I considered numbering the taps and honouring only the newest number. That is stricter, but it goes wrong if the same row is tapped twice and the manager answers only the first request, which I can't rule out from here. Matching by id, as the "in use" test already does, accepts whichever answer for that font comes first. For the same reason I don't refuse a second tap on a waiting row. If a failed download ever goes unreported, refusing would leave that font impossible to retry, so a repeated tap asks for the download again, just as it does today.

The cost of matching by id is small. If one font is requested twice and the first request fails, the wait ends there, and a later success of the second only leaves the file in place. The next tap then applies it immediately. This also relies on the listener reporting once per download, at its end, which is probably so given its name and its result argument, but should be checked in the manager.

The failure case needs its own handling. At present a callback without a file does nothing at all, which was harmless while nothing was displayed. Now the row would keep its sign forever, so finishDownload clears pendingFont and calls update when the font is still the pending one. If a different font is pending, a failure of the old one must leave the newer sign alone, and the early return takes care of that.

Threads matter a little. The present code posts to rootView, which suggests that the callback may arrive off the main thread. I keep the file check where it is, in the callback, and pass its outcome along, while the question of whether the font is still wanted is answered inside the posted run. That way a tap handled between the callback and the run still counts. With no rootView there is nothing to post to, and the font is not applied, as now. The wait for that font ends right there, though, so a page built later doesn't show a stale sign. That one write may happen off the main thread, so the field is volatile.

For the sign itself I want a literal ellipsis and not a new string resource. The "in use" text is looked up by name through the resource loader, and a new name would have to exist in every translation before this page could safely ask for it. The option column already takes plain text, and three dots read as waiting in any language. If a font is both in use and pending, which can happen when its file has disappeared, the waiting sign comes first, because it describes what the tap just started.

The order in selectFont is deliberate too: pendingFont is set and update is called before downloadFont, so a manager that answers immediately still finds the font registered. Rebuilding the rows from within a row's own click is nothing new, since applyFont already ends with update. The method signatures stay as they are, and the settings activity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin the sequence above: request 3, choose 5, then deliver the callback for 3 with its file present and expect 5 to remain current. Next to it belong a plain single download that still becomes current, a callback without a file that removes the sign and leaves the current font alone, and two downloads where 3 fails while another font waits, after which the other row must still show "…". The posted work has to be run before each assertion.

@@ -3,8 +3,10 @@
  * createMainView requests the list asynchronously and builds the single block (id 0) from whatever
  * fonts holds at that moment, which can be empty; when the list arrives, update rebuilds the block
  * through rootView.post. selectFont applies a font at once when no file is needed or its file
- * exists, and otherwise downloads it first. applyFont saves the choice, restarts the screen
- * service and rebuilds the list.
+ * exists, and otherwise downloads it first. While the file is on the way the font is pendingFont
+ * and its row shows WAITING_MARK; a later choice takes its place, and a download that comes back
+ * for a font no longer pending is not applied. applyFont saves the choice, ends any wait, restarts
+ * the screen service and rebuilds the list.
  */
 package app.lock.setting;
 
@@ -23,10 +25,20 @@
 
 /**
  * Page 2, the screen's font (opened from the display page): one row per font of the font list,
- * the one in use marked; a tap makes the font current, after its download when it has a file.
+ * the one in use and the one being fetched marked; a tap makes the font current, after its
+ * download when its file is missing, unless another font is chosen in the meantime.
  */
 public class FontSettingFragment extends BaseSettingFragment {
+	/** Option text of the font being fetched; a plain sign, so it needs no translation. */
+	private static final String WAITING_MARK = "\u2026";
+
 	public ArrayList<FineFont> fonts = new ArrayList<>();
+
+	/**
+	 * The font tapped last while its file is on the way, null when no choice waits. Volatile
+	 * because a download that ends without a page clears it from the download callback.
+	 */
+	private volatile FineFont pendingFont;
 
 	@Override
 	public View createMainView(ArrayList<Integer> categories) {
@@ -60,9 +72,14 @@
 		ArrayList<SettingItem> items = new ArrayList<>();
 		FineFont current = FineFontManager.getInstance(getContext()).getCurrentFont();
 		for (final FineFont font : fonts) {
-			// Fonts are matched by id; only the row of the current font gets the "in use" option
-			// text, and the others get null.
-			String option = current != null && current.id == font.id ? getResourceLoader().getString("fassdk_setting_font_in_use") : null;
+			// Fonts are matched by id; the row of the font being fetched gets the waiting mark, the
+			// row of the current font the "in use" option text, and the others get null.
+			String option = null;
+			if (isPending(font)) {
+				option = WAITING_MARK;
+			} else if (current != null && current.id == font.id) {
+				option = getResourceLoader().getString("fassdk_setting_font_in_use");
+			}
 			// Every row has id -1, so a row is tied to its font only by the listener that captures
 			// it.
 			items.add(new SettingItem(-1, font.name, null, option, 0, new View.OnClickListener() {
@@ -80,25 +97,51 @@
 		if (font.id == -1 || manager.isExistFontFile(font)) {
 			applyFont(font);
 		} else {
+			// Set before the download starts, so that even an immediate answer finds it.
+			pendingFont = font;
+			update();
 			manager.downloadFont(font, new FineFontManager.FontDownloadListener() {
 				@Override
 				public void onDownload(final FineFont fineFont, int result) {
 					// The file check is repeated after the download and result is not read; with
-					// no rootView the downloaded font is not applied.
-					if (manager.isExistFontFile(fineFont) && rootView != null) {
-						rootView.post(new Runnable() {
-							@Override
-							public void run() {
-								applyFont(fineFont);
-							}
-						});
+					// no rootView the downloaded font is not applied and only its wait ends.
+					final boolean hasFile = manager.isExistFontFile(fineFont);
+					if (rootView == null) {
+						if (isPending(fineFont)) pendingFont = null;
+						return;
 					}
+					rootView.post(new Runnable() {
+						@Override
+						public void run() {
+							finishDownload(fineFont, hasFile);
+						}
+					});
 				}
 			});
 		}
 	}
 
+	/** Whether the font is the choice that waits for its file, matched by id. */
+	private boolean isPending(FineFont font) {
+		FineFont pending = pendingFont;
+		return pending != null && pending.id == font.id;
+	}
+
+	/** Applies a fetched font if it is still the user's choice, or takes its mark away. */
+	private void finishDownload(FineFont font, boolean hasFile) {
+		// A later choice has taken over; the file stays for the next tap on this font.
+		if (!isPending(font)) return;
+		if (hasFile) {
+			applyFont(font);
+		} else {
+			pendingFont = null;
+			update();
+		}
+	}
+
 	public final void applyFont(FineFont font) {
+		// The newest choice wins over a download still running.
+		pendingFont = null;
 		FineFontManager.getInstance(getContext()).setCurrentFont(font);
 		EnglishScreenService.startService(getContext(), true);
 		update();
@@ -110,7 +153,7 @@
 		title.setText(getResourceLoader().getString("fassdk_setting_font"));
 	}
 
-	/** Rebuilds the list, marking the font in use. */
+	/** Rebuilds the list, marking the font in use and the one being fetched. */
 	@Override
 	public void update() {
 		try {
